When a stored order is shown for confirmation, the operator sees the payments, their total and one amount that is always the plain difference between payments and sale. Nothing says whether that amount must still be collected or handed back, and mistaking one for the other at the till costs money. The payments list should close, after its total, with a line reading A RECEBER or TROCO and the amount. When payments and sale match, no such line should appear. Payment lines, the total line and the existing single amount should keep their current contents.

The order screen gives the operator a balance without its meaning. The comment on A_RECEBER_OU_TROCO says so directly: it is a single field set to the absolute difference between the payment total and the sale total. The name covers two opposite situations, money still to receive and change to give back, and once the sign is gone the value cannot tell them apart.

Two orders make this concrete. With a sale of 10,00 and payments of 15,00, the absolute difference is 5,00 and the till owes the customer. With a sale of 20,00 and payments of 15,00, the difference is again 5,00 and the customer owes the till. The payments list closes the same way in both cases, with a row reading TOTAL and 15,00. The operator has to add up the items to know which case it is, just before being asked to confirm or cancel.

The information exists at the right moment. When the payments list is being finished, totalPagto is complete and the sale total has already been worked out from the items, so a comparison between the two is all that is missing. What I need is a place to show the result.

One option is to fill another dictionary field with a word such as TROCO. That needs the dictionary and probably the screen layout to define the field first, and until they do nothing changes for the operator. Another is to put a sign or a word into A_RECEBER_OU_TROCO itself, but that alters a value that other code or the layout may expect to be a bare amount. I prefer to leave that field as it is.

The payments array is a better home. Its rows already have a text column, FORMA_PAGTO, and an amount column, VALOR_PAGTO, and the total row already uses the text column for a label that is not a payment form. A further row reading A RECEBER or TROCO follows the same convention and needs no new field definitions.

Building that row the way the present code does would mean a third block that walks the template, creates a CampoCompleto per unit field, copies name, description and category, and wraps the result in a CampoComposto. The payment rows and the total row already each carry their own block, and they differ only in the two texts they put in. So I move the row construction into criaLinhaPagamento, which takes the composite template and the two texts, and let payment, total and balance rows all go through it.

The total row has a detail I have to keep. Its texts are set only when the payment total is above zero; otherwise the row is still added with its fields untouched. The helper therefore treats a null text as an instruction to leave that column without a value, and the total row passes null for both texts when there is nothing paid. An order without payments keeps its empty total row and then gains a row reading A RECEBER with the whole sale amount.

For the balance I use two strict comparisons with greater. If the sale total is greater, the row reads A RECEBER with the sale minus the payments; if the payment total is greater, it reads TROCO with the payments minus the sale. If neither is greater there is no row, because a line saying that zero is due or zero is change would only add noise. Both amounts are positive by construction, so no sign handling is needed.

Going back to the examples, the first order now closes with TOTAL 15,00 followed by TROCO 5,00, and the second with TOTAL 15,00 followed by A RECEBER 5,00. With a sale of 15,00 and payments of 15,00 the list ends at TOTAL 15,00, as it does today. The amounts go through inter.numeroToString like the other values in the column, so they take the same format.

Fresh field objects per row matter here. If the template fields were filled and reused, every row would show the last text written. The helper creates a new CampoCompleto for each unit field and a new ConjuntoCampoUnitario for each row, so the balance row cannot overwrite the total row. It also declares the same exceptions as exibeTela, so whatever the field calls may raise still reaches the same caller.

There are two small differences inside the shared construction. The present loops keep cpCompleto outside the loop, so an element that is not a CampoUnitario would cause the previous field to be included again; the helper simply skips such an element. A ConjuntoCampoUnitario probably never holds one, so I expect no visible effect. Also, the payment text, including plano.getNome(), is now built before the template is walked, so it is evaluated even if the template has no FORMA_PAGTO column. That only matters when the plan lookup fails, the error handling returns, and the column is absent, which is an unlikely layout given that the screen exists to show payment forms.

The array now holds one more row whenever the totals differ. I still have to check that the layout of the pedido screen has room for it below the total, and that nothing else takes the last row of PAGAMENTOS to be the total. The comments describing the array as ending in the total row become false, so they change along with the behaviour. The class is known elsewhere through its full name in a constant, EXIBE_PEDIDO, and neither the class name nor the signature of exibeTela changes, so that reference keeps working.

I leave the item rows alone. They copy template fields in a similar way, but they also format a combined description line and fill different columns, and bending the payment helper to fit them would make it harder to follow without helping the operator. The new method is named for payment rows so that its narrow purpose is clear.

A test should drive exibeTela with a dictionary whose payments template has both columns and read the array afterwards. It should pin down an overpaid order ending in TROCO, an underpaid one ending in A RECEBER, an exactly paid one ending in TOTAL, and an order without payments giving an empty row followed by A RECEBER for the full sale. It should also check that the payment rows keep their order and texts, and that A_RECEBER_OU_TROCO matches the balance row's amount whenever that row is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored sales order on the point-of-sale screen and asks the operator to confirm or
  * cancel it. processa accepts only a PDV component, reads the order kept in its CMOS manager and
- * passes it to exibeTela. exibeTela copies the order's header, items, payments and a total row
- * into dictionary fields, works out the amount still due or the change, and displays the "pedido"
+ * passes it to exibeTela. exibeTela copies the order's header, items, payments, a total row and,
+ * when sale and payments differ, a labelled balance row into dictionary fields, works out the
+ * amount still due or the change, and displays the "pedido"
  * screen. processa then waits for ENTRA or VOLTA: VOLTA clears the order from CMOS and returns 1,
  * any other key returns 0. An order with no items, or a failure while filling the screen, returns
  * without prompting.
@@ -70,12 +71,20 @@
     private static final String PRECO = "PRECO";
     
     /**
-     * Array field holding one composite row per payment plus a final total row; FORMA_PAGTO and
-     * VALOR_PAGTO are matched by name against the unit fields of its structure.
+     * Array field holding one composite row per payment, a total row and, when the payment total
+     * and the sale total differ, a final balance row; FORMA_PAGTO and VALOR_PAGTO are matched by
+     * name against the unit fields of its structure.
      */
     private static final String PAGAMENTOS = "PAGAMENTOS";
     private static final String FORMA_PAGTO = "FORMA_PAGTO";
     private static final String VALOR_PAGTO = "VALOR_PAGTO";
+
+    /**
+     * Texts shown in FORMA_PAGTO of the balance row: the first when the payments do not cover the
+     * sale, the second when they exceed it.
+     */
+    private static final String TEXTO_A_RECEBER = "A RECEBER";
+    private static final String TEXTO_TROCO = "TROCO";
     
     /**
      * Single field set to the absolute difference between the payment total and the sale total.
@@ -102,6 +111,7 @@
      * 1 with nothing shown when the order has no items. The items, payments and A_RECEBER_OU_TROCO
      * fields are cast without null checks, so the dictionary must contain them. The number pattern
      * in inter is changed for a moment while each item description is built, and then put back.
+     * When the totals differ, the last payments row tells whether the balance is due or is change.
      */
     public final int exibeTela(Dicionario dic, PedidoVenda pedido, GerenciadorFramesCSI frames, ParametrosInternacionalizacao inter, Componente componente) throws ExcecaoCampoNaoEncontrado, ExcecaoArquivoInvalido, ExcecaoConjuntoArquivoInvalido{
         CampoCompleto cNumPedido = (CampoCompleto)dic.getConjuntoCampos().getCampo(NUM_PEDIDO);
@@ -227,9 +237,7 @@
             CSIBigDecimal totalPagto = CSIBigDecimal.getZero();
             // campo composto do array de pagamentos
             if (estrutura != null && estrutura instanceof CampoComposto) {
-                CampoUnitario cpUnitario = null;
-                CampoCompleto cpCompleto = null;
-                ConjuntoCampoUnitario composto = ((CampoComposto)estrutura).getConjuntoCamposUnitarios();
+                CampoComposto modelo = (CampoComposto)estrutura;
                 // idem para as formas de pagamento
                 Vector pagamentos = pedido.getPagamentos();
                 // A null payments Vector is treated the same as an empty one: no payment rows are
@@ -290,82 +298,51 @@
                             componente.trataExcecaoMic(transacaoErroBd, "ERRO12");
                         }
 
-                        CampoComposto dadosPagamento = null;
-                        ConjuntoCampoUnitario valoresUnitarios = new ConjuntoCampoUnitario();
-                        Enumeration campos = composto.elementos();
-                        cpUnitario = null; // CampoUnitario
-                        cpCompleto = null; // CampoCompleto que poderá ser exibido
-                        while (campos.hasMoreElements()) {
-                            Campo campo = (Campo)campos.nextElement();
-                            if (campo instanceof CampoUnitario) {
-                                cpUnitario = (CampoUnitario)campo;
-                                cpCompleto = new CampoCompleto(); // cria-se um novo
-                                ((Campo)cpCompleto).setNome(((Campo)cpUnitario).getNome());
-                                ((Campo)cpCompleto).setDescricao(((Campo)cpUnitario).getDescricao());
-                                ((Campo)cpCompleto).setCategoria(((Campo)cpUnitario).getCategoria());
-                                // FORMA_PAGTO shows the receipt's printer payment-form id followed
-                                // by the plan name, and VALOR_PAGTO shows the receipt's gross
-                                // value.
-                                if (((Campo)cpCompleto).getNome().equals(FORMA_PAGTO))
-                                    ((CampoDisplay)cpCompleto).setValorAtual(
-                                        pagto.getRecebimento().getIdFormaImpressora() + " " + plano.getNome());
-                                else if (((Campo)cpCompleto).getNome().equals(VALOR_PAGTO))
-                                    ((CampoDisplay)cpCompleto).setValorAtual(
-                                        inter.numeroToString(((PagamentoPedido)pagto).getRecebimento().getValorBruto()));
-                            }
-                            if (cpCompleto != null)
-                                valoresUnitarios.inclui(cpCompleto);// adiciona o novo CampoCompleto criado
-                        }
+                        // FORMA_PAGTO shows the receipt's printer payment-form id followed by the
+                        // plan name, and VALOR_PAGTO shows the receipt's gross value.
+                        valores.inclui(
+                            criaLinhaPagamento(
+                                modelo,
+                                pagto.getRecebimento().getIdFormaImpressora() + " " + plano.getNome(),
+                                inter.numeroToString(pagto.getRecebimento().getValorBruto())));
                         
                         // Adds each payment's gross value, rounded by inter.arredonda, to the
                         // payment total; for example, 10,00 and 5,50 add up to 15,50.
                         totalPagto = totalPagto.add(inter.arredonda(((PagamentoPedido)pagto).getRecebimento().getValorBruto()));
                         
-                        dadosPagamento = new CampoComposto();
-                        ((Campo)dadosPagamento).setNome(estrutura.getNome());
-                        ((Campo)dadosPagamento).setDescricao(estrutura.getDescricao());
-                        dadosPagamento.setConjuntoCamposUnitarios(valoresUnitarios);
-                        if (dadosPagamento != null) {
-                            valores.inclui(dadosPagamento);
-                            nroPagto++;
-                        }
+                        nroPagto++;
                     }
                 }
                 
                 // imprime o valor total do pagamento
-                ConjuntoCampoUnitario valoresUnitarios = new ConjuntoCampoUnitario();
                 // Builds one more row from the same template for the total. Its FORMA_PAGTO reads
                 // "TOTAL" and its VALOR_PAGTO holds the payment total, but only when that total is
                 // above zero; otherwise the row is added with its fields left empty.
-                Enumeration campos = composto.elementos();
-                while (campos.hasMoreElements()) {
-                    Campo campo = (Campo)campos.nextElement();
-                    if (campo instanceof CampoUnitario) {
-                        cpUnitario = (CampoUnitario)campo;
-                        cpCompleto = new CampoCompleto(); // cria-se um novo
-                        ((Campo)cpCompleto).setNome(((Campo)cpUnitario).getNome());
-                        ((Campo)cpCompleto).setDescricao(((Campo)cpUnitario).getDescricao());
-                        ((Campo)cpCompleto).setCategoria(((Campo)cpUnitario).getCategoria());
-                        if (totalPagto != null && totalPagto.greater(CSIBigDecimal.getZero())) {
-                            if (((Campo)cpCompleto).getNome().equals(FORMA_PAGTO))
-                                ((CampoDisplay)cpCompleto).setValorAtual("TOTAL");
-                            else if (((Campo)cpCompleto).getNome().equals(VALOR_PAGTO))
-                                ((CampoDisplay)cpCompleto).setValorAtual(inter.numeroToString(totalPagto));
-                        }
-                    }
-                    if (cpCompleto != null)
-                        valoresUnitarios.inclui(cpCompleto);// adiciona o novo CampoCompleto criado
-                }
+                boolean temPagto = totalPagto.greater(CSIBigDecimal.getZero());
+                valores.inclui(
+                    criaLinhaPagamento(
+                        modelo,
+                        temPagto ? "TOTAL" : null,
+                        temPagto ? inter.numeroToString(totalPagto) : null));
                 
-                CampoComposto dadosPagamento = new CampoComposto();
-                ((Campo)dadosPagamento).setNome(estrutura.getNome());
-                ((Campo)dadosPagamento).setDescricao(estrutura.getDescricao());
-                dadosPagamento.setConjuntoCamposUnitarios(valoresUnitarios);
-                if (dadosPagamento != null)
-                    valores.inclui(dadosPagamento);
+                // imprime o saldo do pedido: valor a receber ou troco
+                // The label tells the operator which way the difference goes; when both totals are
+                // equal there is no balance and no row is added.
+                if (totalVenda.greater(totalPagto))
+                    valores.inclui(
+                        criaLinhaPagamento(
+                            modelo,
+                            TEXTO_A_RECEBER,
+                            inter.numeroToString(totalVenda.subtract(totalPagto))));
+                else if (totalPagto.greater(totalVenda))
+                    valores.inclui(
+                        criaLinhaPagamento(
+                            modelo,
+                            TEXTO_TROCO,
+                            inter.numeroToString(totalPagto.subtract(totalVenda))));
                 
                 // Replaces the payments array's contents with the payment rows followed by the
-                // total row.
+                // total row and, if there is one, the balance row.
                 arrayPagamentos.setConjuntoDeCampos(valores);
             }
             
@@ -386,6 +363,35 @@
         return 1;    
     }
     
+    /**
+     * Builds one row of the payments array from its composite template, with forma in FORMA_PAGTO
+     * and valor in VALOR_PAGTO. A null text leaves its field with no value set. Every row gets new
+     * field objects, so rows never share values with each other or with the template.
+     */
+    private CampoComposto criaLinhaPagamento(CampoComposto modelo, String forma, String valor) throws ExcecaoCampoNaoEncontrado, ExcecaoArquivoInvalido, ExcecaoConjuntoArquivoInvalido {
+        ConjuntoCampoUnitario valoresUnitarios = new ConjuntoCampoUnitario();
+        Enumeration campos = modelo.getConjuntoCamposUnitarios().elementos();
+        while (campos.hasMoreElements()) {
+            Campo campo = (Campo)campos.nextElement();
+            if (campo instanceof CampoUnitario) {
+                CampoCompleto cpCompleto = new CampoCompleto(); // cria-se um novo
+                ((Campo)cpCompleto).setNome(campo.getNome());
+                ((Campo)cpCompleto).setDescricao(campo.getDescricao());
+                ((Campo)cpCompleto).setCategoria(campo.getCategoria());
+                if (forma != null && campo.getNome().equals(FORMA_PAGTO))
+                    ((CampoDisplay)cpCompleto).setValorAtual(forma);
+                else if (valor != null && campo.getNome().equals(VALOR_PAGTO))
+                    ((CampoDisplay)cpCompleto).setValorAtual(valor);
+                valoresUnitarios.inclui(cpCompleto);// adiciona o novo CampoCompleto criado
+            }
+        }
+        CampoComposto linha = new CampoComposto();
+        ((Campo)linha).setNome(((Campo)modelo).getNome());
+        ((Campo)linha).setDescricao(((Campo)modelo).getDescricao());
+        linha.setConjuntoCamposUnitarios(valoresUnitarios);
+        return linha;
+    }
+
     /**
      * Runs the show-order step for a PDV and returns 0 to continue or a non-zero value to take the
      * error exit. Any other kind of component is reported under ERRO18 and gets 1.
